A news item that arrives without any picture cannot be shown in the card with the title on the left and the image on the right: binding it fails with an exception. Such items should appear as text-only cards, with title, info row and read or unread colour as usual and no empty picture area. Items with pictures must look as they do now, also when a card is reused.

When an item is bound, the title text is set, the info row is filled, and then the image path is taken from getImages().get(0) without asking whether there is anything in the list. The comment above that line states the consequence itself: an empty list ends in IndexOutOfBoundsException. The failure comes halfway through the bind, so the title and info row already belong to the new item while the read or unread colour is never chosen. A story without a picture is an ordinary thing for a news feed, and everything else this card displays still makes sense without one.

I want the holder to treat the missing picture as a layout state. If the list is empty, the image view becomes GONE; otherwise it is made VISIBLE, receives the first path, and setImageViews() runs as today. I prefer GONE to INVISIBLE because INVISIBLE would keep the fixed-size gap at the right edge. Whether the title then widens into the freed space depends on the layout resource, which probably positions the title relative to the image; that deserves a look on a device. Substituting a placeholder path is the other option, but it would need a picture that the item does not have and would still spend the space on it.

Reuse is the part that is easy to get wrong. A holder that has just shown a text-only item may next be given one with a picture, so the visibility has to be set in both directions on every bind. I set VISIBLE before calling setImageViews(), so that if the base class adjusts the view there, its decision still comes last. In the empty case I leave setImageViews() out, because the view may still hold the previous item's path and there is nothing new to load. I take that method to be concerned only with images, as its name suggests, but this should be confirmed in the base class.

Take an item whose list holds "a.jpg" and "b.jpg": at present the path becomes "a.jpg" and the second entry is ignored, and afterwards the result is the same, with the view explicitly visible. Take an item with an empty list: at present get(0) throws, while afterwards the view is GONE, no path is set, and the bind goes on to isRead() and picks the title colour. A getImages() that returns null still fails as it does today; I am giving a meaning only to the empty list.

A test should bind a picture item, then an empty one, then a picture item again on the same holder, and check that the visibility goes VISIBLE, GONE, VISIBLE and that the last path is that of the third item. It should also check that the empty item gets its read or unread colour, since that step is skipped now. The description of the class at the top needs to mention the text-only case, and the warning about a non-empty list has to go because it would no longer be true.

@@ -2,8 +2,9 @@
  * Binds a news item to a card layout with a title text and a single image. The constructor looks
  * up both views, applies the light font to the title, and gives the image a fixed size from two
  * dimension resources. setNewsBean fills in the title, the combined info row, the image path and a
- * read or unread title colour chosen with the dark-mode flag. addImageViews hands the one image
- * view to the base class's list.
+ * read or unread title colour chosen with the dark-mode flag. An item without images is shown as a
+ * text-only card with the image view hidden. addImageViews hands the one image view to the base
+ * class's list.
  */
 package tibl.mobile.news.feed.lib.core.infostream.newscard.item;
 
@@ -63,10 +64,7 @@
 		DebugLogUtil.d("TextImageHolder", newsBean.toString());
 		mTitleTextView.setText(newsBean.getTitle());
 		fillComBoxView(newsBean);
-        // Needs a non-empty image list: get(0) throws IndexOutOfBoundsException when getImages()
-        // is empty, and any further images are ignored.
-        mRightImageView.setImagePath(((InfoStreamNewsBean)bean).getImages().get(0));
-        setImageViews();
+        bindRightImage(newsBean);
         // One of the two colours is set on every bind, so a colour left by an earlier item is
         // always replaced.
         if (newsBean.isRead()) {
@@ -75,6 +73,23 @@
 			DarkModeHelper.setNoReadTextColor(mContext, mTitleTextView,mDarkMode);
 		}
 		
+	}
+	/**
+	 * Shows the first image of the item and ignores any further ones. An item with an empty image
+	 * list becomes a text-only card: the image view is taken out of the layout and nothing is
+	 * loaded for it.
+	 */
+	private void bindRightImage(InfoStreamNewsBean newsBean) {
+		if (newsBean.getImages().isEmpty()) {
+			// The view may still hold the path of an earlier item, so no load is started here.
+			mRightImageView.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier text-only item may have hidden the view. This comes before setImageViews so
+		// that whatever the base class does to the view there has the last word.
+		mRightImageView.setVisibility(View.VISIBLE);
+		mRightImageView.setImagePath(newsBean.getImages().get(0));
+		setImageViews();
 	}
 	/**
 	 * Applies the given colour directly; the next setNewsBean replaces it with the read or unread
